The Saastamoinen slant delay is computed for any elevation the geometry yields, including when the transmitter is at or below the receiver's horizon. There the separate wet/dry mapping's denominators pass through zero and change sign, so the delay becomes negative or huge. The combined mapping quietly mirrors the above-horizon value. A navigation scalar should never hand back a negative tropospheric delay. Users need a configurable elevation cutoff, in radians, with the horizon as the default. Below the cutoff the delay should be evaluated at the cutoff angle. The cutoff must take part in definition comparison like the other settings.

Right now the evaluator takes the elevation of the receiver-to-transmitter line from the AER evaluator. It wraps that elevation with Trig.negativePiToPi and feeds it straight into one of two obliquity mappings. Nothing bounds it from below. For a transmitter above the horizon both mappings behave. For a transmitter below the horizon they give nonsense, and the two mappings give different nonsense.

Take an elevation of -0.1 rad with SEPARATE_WET_DRY. On the dry side, tan(-0.1) is about -0.10033, and adding 0.0445 gives -0.05583. Then 0.00143 divided by that is about -0.02561, and sin(-0.1) is about -0.09983. The denominator is -0.12545, so the dry factor is roughly -7.97. The wet side gives tan + 0.017 = -0.08333, a correction of -0.0042 and a denominator of -0.10403, so the factor is about -9.61. The returned delay is negative, which has no physical meaning for a tropospheric correction. Between the horizon and that angle each denominator crosses zero, so there is also a small band where the result is arbitrarily large. With COMBINED_WET_DRY, cos(-0.1)/1.001 is about 0.99401, and the factor comes out near 9.15. That is exactly what +0.1 rad would give, a plausible-looking number for a geometry where the signal does not pass through the troposphere in the modelled way at all.

Masking low-elevation satellites is the caller's job, but the scalar should still return something bounded and non-negative wherever it is evaluated. This matters most when the scalar is sampled over a whole pass, and a model that builds it for every transmitter–receiver pair will do exactly that. The fix I want is an elevation cutoff owned by the scalar. It is exposed as a minimum elevation angle property in radians. Below the cutoff the delay is evaluated as if the transmitter sat at the cutoff.

I prefer clamping over two other options. One is making the evaluator unavailable below the cutoff. That would change isAvailable and getAvailabilityIntervals, which currently report the intersection of the three child evaluators. Downstream code that samples over those intervals would suddenly see gaps, which is a much bigger behavioural shift. The other is returning zero below the cutoff. That creates a step at the cutoff, whereas clamping keeps the function continuous. Clamping only touches the one place where the elevation is turned into trigonometry, and availability stays as it is.

The default has to be zero radians, the local horizon. Then every non-negative elevation produces exactly the same value as today. Only elevations below the horizon, where the current output is meaningless, change. The model's call through the four-argument constructor therefore keeps its results for every above-horizon geometry. I am not adding a constructor overload. The setter is enough, and the existing constructors leave the new property at its default.

At the default cutoff, the -0.1 rad case becomes an evaluation at 0 rad. The separate mapping's dry factor becomes 1/(0.00143/0.0445), about 31.12, and the wet factor 1/(0.00035/0.017), about 48.57. For the combined mapping, cos(0)/1.001 is 0.999001. One minus its square is about 0.001997, whose square root is 0.04469, so the factor is about 22.38. For the combined mapping that is larger than today's mirrored 9.15. That is intended, since a below-horizon transmitter now gets the largest delay the model can produce at the horizon.

The setter needs validation. The accepted range is 0 to pi/2 inclusive. A negative cutoff would re-open the region where the separate mapping changes sign, so I reject it rather than letting users opt back into the singularity. A cutoff of exactly pi/2 is harmless. Every elevation becomes zenith, tan(pi/2) is a huge finite double, both separate terms tend to 1/sin, which is 1, and the combined factor is essentially 1. NaN slips through ordinary comparisons, so it has to be rejected explicitly. I throw IllegalArgumentException, the same type the file already uses for undefined enum values. The setter calls throwIfFrozen first, like the other setters.

One subtle point is negative zero. The check value < 0.0 lets -0.0 through, and -0.0 == 0.0 is true. However, Double.valueOf(-0.0).hashCode() differs from that of 0.0. Two definitions that compare equal would then hash differently. The setter therefore stores positive zero whenever the value equals zero.

The property is part of the definition, so it has to flow through everything that describes one. The copy constructor copies it directly, the same way it copies the mapping enum, and I adjust the comment there. The checkForSameDefinition that takes a Scalar gets a plain equality comparison on the double; validation keeps NaN out, so == is sound. computeCurrentDefinitionHashCode combines the existing hash with the double's hash. I wrap the current six-argument combine in a two-argument one rather than extend its argument list. The comments in both places currently speak of four fields and need to say five.

createEvaluator already notes that the evaluator captures the mapping at construction, so later changes to the scalar do not reach it. The cutoff follows the same pattern. It is passed into SasTropoEvaluator as a plain double and stored in a field. The evaluator's copy constructor copies it alongside m_obliquityMapping. It is not an evaluator, so updateEvaluatorReferences is untouched. dispose and the availability and thread-safety helpers do not involve it.

In evaluate, the clamp goes right after the negativePiToPi wrap and before any sin, cos or tan. Both branches of the mapping see the clamped value, so a single Math.max covers both mappings. The Javadoc on evaluate gains a sentence saying elevations below the cutoff are raised to it. The derivative overload calls evaluate(when), so it picks up the clamp automatically.

Tests should pin down several things. A default-constructed scalar keeps today's value at a positive elevation such as 30 degrees. At the default cutoff, a negative elevation gives the same value as zero elevation, for both mappings, and is strictly positive. A cutoff of, say, 5 degrees makes 2 degrees and 5 degrees produce identical results while 10 degrees is unaffected. Setting NaN, a negative value or anything above pi/2 throws, as does setting the property on a frozen scalar. Two scalars differing only in cutoff are not the same definition. Two with cutoffs 0.0 and -0.0 are the same definition and share a hash code. A clone carries the cutoff across.

@@ -64,8 +64,9 @@
    protected ScalarSaastamoinenTroposphericCorrection(@Nonnull ScalarSaastamoinenTroposphericCorrection target, @Nonnull CopyContext context) {
       super(target, context);
       m_obliquityMapping = target.m_obliquityMapping;
+      m_minimumElevationAngle = target.m_minimumElevationAngle;
       // Receiver, transmitter and file are remapped through the context. The mapping is an enum
-      // and is assigned directly.
+      // and the minimum elevation a plain double, so both are assigned directly.
       m_receiver = context.updateReference(target.m_receiver);
       m_transmitter = context.updateReference(target.m_transmitter);
       m_rinexMeteorologicalFile = context.updateReference(target.m_rinexMeteorologicalFile);
@@ -79,13 +80,15 @@
       ScalarSaastamoinenTroposphericCorrection scalarSaastamoinenTroposphericCorrection =
               other instanceof ScalarSaastamoinenTroposphericCorrection ? (ScalarSaastamoinenTroposphericCorrection) other : null;
 
-      // Same definition only when receiver, file, transmitter and mapping all match and the other
-      // object is exactly this class.
+      // Same definition only when receiver, file, transmitter, mapping and minimum elevation all
+      // match and the other object is exactly this class. The minimum elevation is never NaN, so
+      // a plain equality comparison is sufficient.
       return scalarSaastamoinenTroposphericCorrection != null &&
               DefinitionalObject.areSameDefinition(scalarSaastamoinenTroposphericCorrection.m_receiver, m_receiver) &&
               DefinitionalObject.collectionItemsAreSameDefinition(scalarSaastamoinenTroposphericCorrection.m_rinexMeteorologicalFile, m_rinexMeteorologicalFile) &&
               DefinitionalObject.areSameDefinition(scalarSaastamoinenTroposphericCorrection.m_transmitter, m_transmitter) &&
               DefinitionalObject.areSameDefinition(scalarSaastamoinenTroposphericCorrection.m_obliquityMapping, m_obliquityMapping) &&
+              scalarSaastamoinenTroposphericCorrection.m_minimumElevationAngle == m_minimumElevationAngle &&
               this.checkForSameDefinition(scalarSaastamoinenTroposphericCorrection);
    }
 
@@ -95,12 +98,14 @@
    }
 
    protected int computeCurrentDefinitionHashCode() {
-      // Covers the same four fields as checkForSameDefinition so equal definitions hash equally.
-      return HashCode.combine(1660964923, super.computeCurrentDefinitionHashCode(),
+      // Covers the same five fields as checkForSameDefinition so equal definitions hash equally.
+      // The setter stores negative zero as positive zero, so equal angles share a hash code.
+      return HashCode.combine(HashCode.combine(1660964923, super.computeCurrentDefinitionHashCode(),
               DefinitionalObject.getCollectionHashCode(m_rinexMeteorologicalFile),
               DefinitionalObject.getDefinitionHashCode(m_obliquityMapping),
               DefinitionalObject.getDefinitionHashCode(m_receiver),
-              DefinitionalObject.getDefinitionHashCode(m_transmitter));
+              DefinitionalObject.getDefinitionHashCode(m_transmitter)),
+              Double.valueOf(m_minimumElevationAngle).hashCode());
    }
 
    public void enumerateDependencies(DependencyEnumerator enumerator) {
@@ -152,9 +157,9 @@
       // Target Azimuth, Elevation, and Range from the Receiver's frame.
       MotionEvaluator1<AzimuthElevationRange> aerEvaluator = earth.getAzimuthElevationRangeEvaluator(line, group);
 
-      // The evaluator captures the mapping value now, so later changes to this scalar do not reach
-      // it.
-      return new SasTropoEvaluator(group, getObliquityMapping(), tropoDataEvaluator, receiverCartographicEvaluator, aerEvaluator);
+      // The evaluator captures the mapping and the minimum elevation now, so later changes to this
+      // scalar do not reach it.
+      return new SasTropoEvaluator(group, getObliquityMapping(), getMinimumElevationAngle(), tropoDataEvaluator, receiverCartographicEvaluator, aerEvaluator);
    }
 
    /**
@@ -223,6 +228,40 @@
 
    @Nonnull
    private TroposphericObliquityMapping m_obliquityMapping = TroposphericObliquityMapping.getDefault();
+
+   /**
+    * Gets the minimum elevation angle, in radians, at which the slant delay is evaluated. When the
+    * transmitter appears below this angle as seen from the receiver, the delay is computed as if
+    * the transmitter were at this angle. This keeps the result bounded and positive for
+    * transmitters at or below the horizon, where the obliquity mappings would otherwise produce
+    * negative or unbounded values. The default is 0, the local horizon, which leaves every
+    * non-negative elevation unaffected.
+    */
+   public final double getMinimumElevationAngle() {
+      return m_minimumElevationAngle;
+   }
+
+   /**
+    * Sets the minimum elevation angle, in radians, at which the slant delay is evaluated. When the
+    * transmitter appears below this angle as seen from the receiver, the delay is computed as if
+    * the transmitter were at this angle.
+    *
+    * @param value The minimum elevation angle in radians, from 0 to pi/2 inclusive.
+    * @throws IllegalArgumentException If the value is NaN, negative, or greater than pi/2.
+    */
+   public final void setMinimumElevationAngle(double value) {
+      throwIfFrozen();
+      // Negative cutoffs are refused because the separate wet/dry mapping changes sign below the
+      // horizon, which is exactly what the cutoff exists to prevent.
+      if (Double.isNaN(value) || value < 0.0 || value > Math.PI / 2.0) {
+         throw new IllegalArgumentException("The minimum elevation angle must be between 0 and pi/2 radians.");
+      }
+      // Negative zero passes the check above. It is stored as positive zero so that definitions
+      // which compare equal also hash equally.
+      m_minimumElevationAngle = value == 0.0 ? 0.0 : value;
+   }
+
+   private double m_minimumElevationAngle = 0.0;
 
    /**
     * The integer values 0 and 1 are what getValue and getFromValue exchange, so they must not
@@ -285,7 +324,7 @@
     * cartographic and meteorological evaluators are all available.
     */
    private static final class SasTropoEvaluator extends ScalarEvaluator {
-      public SasTropoEvaluator(@Nonnull EvaluatorGroup group, @Nonnull TroposphericObliquityMapping obliquityMapping, @Nonnull Evaluator<RinexMeteorologicalRecord> tropoDataEvaluator,
+      public SasTropoEvaluator(@Nonnull EvaluatorGroup group, @Nonnull TroposphericObliquityMapping obliquityMapping, double minimumElevationAngle, @Nonnull Evaluator<RinexMeteorologicalRecord> tropoDataEvaluator,
                                @Nonnull MotionEvaluator1<Cartographic> receiverCartographicEvaluator, @Nonnull MotionEvaluator1<AzimuthElevationRange> aerEvaluator) {
          super(group);
          if (tropoDataEvaluator == null) {
@@ -304,6 +343,7 @@
          // fixed for every instance.
          m_eSat = new RealPolynomial(new double[]{1.40052294680453e-8, 3.7720116699584e-6, 6.21261778656398e-5, 1.4390271450776e-2, 3.26036377038107e-1, 4.28508709811405});
          m_obliquityMapping = obliquityMapping;
+         m_minimumElevationAngle = minimumElevationAngle;
       }
 
       private SasTropoEvaluator(@Nonnull SasTropoEvaluator evaluator, @Nonnull CopyContext context) {
@@ -312,6 +352,7 @@
          m_eSat = evaluator.m_eSat;
          m_aerEvaluator = evaluator.m_aerEvaluator; // From context
          m_obliquityMapping = evaluator.m_obliquityMapping;
+         m_minimumElevationAngle = evaluator.m_minimumElevationAngle;
          m_receiverCartographicEvaluator = evaluator.m_receiverCartographicEvaluator; // From context
          m_tropoDataEvaluator = evaluator.m_tropoDataEvaluator; // From context
 
@@ -359,7 +400,9 @@
 
       /**
        * SEPARATE_WET_DRY applies separate dry and wet obliquity terms. Near zenith, tan grows
-       * large and each term tends to 1/sin, which equals 1 at 90 degrees.
+       * large and each term tends to 1/sin, which equals 1 at 90 degrees. Elevations below the
+       * minimum elevation angle are raised to it before either mapping is applied, so a
+       * transmitter below the cutoff gets the delay at the cutoff instead of a meaningless value.
        */
       @Override
       public Double evaluate(@Nonnull JulianDate when) {
@@ -368,6 +411,10 @@
          AzimuthElevationRange aer = m_aerEvaluator.evaluate(when);
          // Wraps elevation into [-pi, pi] before sin, cos and tan are taken.
          satelliteElevation = Trig.negativePiToPi(aer.getElevation());
+         // Below the horizon the separate mapping's denominators pass through zero and change sign,
+         // and the combined mapping mirrors the value above the horizon. Holding the elevation at
+         // the minimum keeps both mappings bounded, positive and continuous at the cutoff.
+         satelliteElevation = Math.max(satelliteElevation, m_minimumElevationAngle);
 
          // Obtain the receiver's position.
          Cartographic receiverCartographicPoint = m_receiverCartographicEvaluator.evaluate(when);
@@ -436,6 +483,10 @@
       private agi.foundation.numericalmethods.advanced.RealPolynomial m_eSat;
       @Nonnull
       private TroposphericObliquityMapping m_obliquityMapping = TroposphericObliquityMapping.getDefault();
+      /**
+       * Elevation in radians below which the slant delay is evaluated as if at this elevation.
+       */
+      private double m_minimumElevationAngle;
       private boolean m_isDisposed;
       /**
        * Azimuth, elevation, and range from the reference frame to the target.
